The payment sheet rejects phone numbers that people commonly type or paste. It accepts only exactly ten digits, so "0712 345 678", "0712-345-678", "254712345678" and "+254 712 345 678" all fail with "Invalid Phone Number", even though they are the same number as 0712345678.

Submitting should accept these forms and treat each one as the ten-digit local number that the payment flow uses today. What the payment starts with must not change. Genuinely bad input must still fail with the same error and focus behaviour.

Today the submit path reads the phone field with String.valueOf and passes it, unchanged, to a single check. The check is a non-zero length, a length of exactly 10, and TextUtils.isDigitsOnly. The same untouched string then goes into the SavingsPaymentCoroutine. The check is strict and correct for the local form, but it has no tolerance for how people actually enter numbers. A space or dash between digit groups adds characters and breaks isDigitsOnly. A number pasted from a contact card in international form is 12 digits, or 13 characters with the plus, and fails the length test. The user gets "Invalid Phone Number" for a number that is valid.

The listener is what the submit button of the phone-and-amount sheet is wired to, with kind 1. So this check is the only gate between the typed text and the payment request. That makes this method the natural place to fix it.

I want the normalization to happen once, straight after the field is read. Everything downstream then sees a single canonical value: the existing length and digit test, and the coroutine constructor. I do not want to loosen the check itself, for example by allowing 12 digits. That would let the international form reach the SavingsPaymentCoroutine. The coroutine, and probably the request it builds, was written against the ten-digit local form that the current check guarantees. Converting to that form before checking keeps the contract to the payment side exactly as it is. It only widens what the user may type.

The normalization lives in a private static helper on the listener, normalizePhoneNumber. It first drops separators: any whitespace, '-', '.', '(' and ')'. It then looks for a country-code prefix. If the cleaned text starts with "+254", the rest is the candidate subscriber part. If it starts with "254" without a plus, I only treat it as a prefix when the total length is exactly 12, which is the three code digits plus nine. The candidate is accepted only if it is exactly nine digits. In that case the helper returns "0" followed by those nine digits. Otherwise it returns the cleaned text as it is, and the existing check decides. I name the code and the nine-digit count as private constants next to kind rather than scattering "254" and 9 through the method.

Two examples show the difference. With "+254 712 345 678" the current lines compute a length of 16, so the length test fails and the field shows "Invalid Phone Number" with focus. After the helper, the cleaned text is "+254712345678", the subscriber part is "712345678", and the result is "0712345678". That passes the unchanged test and reaches the coroutine as 0712345678. With "0712-345-678" the current lines see 12 characters and fail. The new lines strip the dashes to "0712345678" and pass. No prefix rewrite happens, because the text starts with 0.

The edge cases matter more than the happy path. A null text still becomes the string "null" through String.valueOf. The helper has nothing to strip and no prefix to rewrite, so "null" stays four characters and fails as before. I update the comment above that read to say so. An empty field normalizes to an empty string and still fails the length test. Nine digits, such as "712345678", are not prefixed with 0, because I only add the 0 when a country code was actually present. That keeps the rule "a nine-digit value fails" true and avoids guessing.

There are also cases that must stay invalid. "+2540712345678" has ten digits after the code, which fails the nine-digit rule, so the cleaned text keeps its plus and fails isDigitsOnly. "+0712345678" has no recognised prefix, keeps its plus and fails. A ten-digit local number that happens to begin with "254" is not 12 digits long, so it is left alone and then fails or passes on its own merits. A bare "254712345678" is rewritten only because its length is exactly 12. Letters anywhere still fail isDigitsOnly after cleaning.

TextUtils.isDigitsOnly returns true for an empty string, so the helper checks the subscriber length before relying on it. A "+254" with nothing after it therefore falls through, returns "+254", and fails. The helper only uses TextUtils, which the file already imports, plus StringBuilder and Character from the standard library, so no import changes.

On failure I deliberately do not write the normalized value back into the field. The user sees what they typed together with the error, which is easier to correct. On success the input sheet is dismissed right after the check anyway. The error texts, the focus calls, the amount validation, the dialog swap, the hidden add button and the order-id masking are all untouched. Only the phone string that feeds the check and the coroutine differs, and only for inputs that used to be rejected. Any input that passed before was already ten plain digits, has nothing to strip or rewrite, and passes through identically.

The comments in the file describe the old rule in places, so I mend them. The class header gains a sentence on normalization. The comment on the phone test now lists the accepted forms and says which still fail. The comment on the coroutine arguments says that the phone arrives in its normalized ten-digit local form. The statement that a dash makes the number fail becomes false, so it goes. The nine-digit example stays because it is still true.

A test for the helper should pin the accepted forms to "0712345678". Those are plain ten digits, spaced, dashed, bracketed, "254712345678", "+254712345678" and "+254 712 345 678". It should also pin the rejected results. "712345678" should come back unchanged, "+2540712345678" should keep its plus, "null" and "" should come back unchanged, and "254712345" should not be rewritten. A listener-level test should confirm two things. "+254 712 345 678" starts the coroutine with "0712345678". "0712a45678" still sets "Invalid Phone Number" on phoneInput and requests focus there.

One risk I accept is the hard-coded country code. It matches what a ten-digit number starting with 0 implies for this flow. Making it configurable would be a separate option that nothing here asks for, so it stays a private constant.

@@ -1,7 +1,9 @@
 /*
  * Handles the two clicks of the savings-history payment flow. Kind 0 opens the phone-and-amount
  * sheet, and any other kind validates that sheet and starts a payment. Validation reads both
- * fields as text, marks the first bad one with an error and focus, and stops there. On valid input
+ * fields as text. The phone is normalized first: spaces, dashes, dots and brackets are dropped and
+ * a leading +254 or 254 before nine digits becomes a single 0. It then marks the first bad field
+ * with an error and focus, and stops there. On valid input
  * it swaps the input sheet for a locked progress sheet and hides the add button. It then launches
  * a SavingsPaymentCoroutine on the fragment's lifecycle scope, using the IO dispatcher plus the
  * fragment's errorHandler. Every binding and dialog it reads must already be set on the fragment.
@@ -31,6 +33,16 @@
      * 0 opens the input sheet; any other value submits it.
      */
     public final int kind;
+
+    /**
+     * Country calling code that may lead a typed phone number in place of the local leading 0.
+     */
+    private static final String COUNTRY_CODE = "254";
+
+    /**
+     * Digits that follow the leading 0, or the country code, in a valid phone number.
+     */
+    private static final int SUBSCRIBER_DIGITS = 9;
 
     public PhonePaymentClickListener(SavingsHistoryFragment savingsHistoryFragment, int kind) {
         this.kind = kind;
@@ -55,16 +67,17 @@
                 SavingsHistoryFragment savingsHistoryFragment = this.fragment;
                 BottomSheetPhoneAmtBinding phoneBinding = savingsHistoryFragment.phoneBinding;
                 if (phoneBinding != null) {
-                    // String.valueOf turns a null text into the string "null". That string has
-                    // four characters, so it fails the length test and is reported as an invalid
-                    // phone number.
-                    String phoneNumber = String.valueOf(phoneBinding.phoneInput.getText());
+                    // String.valueOf turns a null text into the string "null". Normalizing leaves
+                    // it as it is, and at four characters it fails the length test and is reported
+                    // as an invalid phone number.
+                    String phoneNumber = normalizePhoneNumber(String.valueOf(phoneBinding.phoneInput.getText()));
                     BottomSheetPhoneAmtBinding phoneBinding2 = savingsHistoryFragment.phoneBinding;
                     if (phoneBinding2 != null) {
                         String amount = String.valueOf(phoneBinding2.amountInput.getText());
-                        // The phone passes only when it has exactly ten characters and all of them
-                        // are digits. 0712345678 passes, while a nine-digit value or one
-                        // containing a dash fails.
+                        // The phone is checked after normalizing, and passes only when it then has
+                        // exactly ten characters and all of them are digits. 0712345678,
+                        // 0712 345 678, 0712-345-678, 254712345678 and +254 712 345 678 all pass
+                        // as 0712345678, while a nine-digit value or one with letters fails.
                         if (phoneNumber.length() == 0 || phoneNumber.length() != 10 || !TextUtils.isDigitsOnly(phoneNumber)) {
                             BottomSheetPhoneAmtBinding phoneBinding3 = savingsHistoryFragment.phoneBinding;
                             if (phoneBinding3 != null) {
@@ -128,7 +141,8 @@
                                             // Launching in the fragment's lifecycle scope cancels
                                             // the request when that lifecycle is destroyed.
                                             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(savingsHistoryFragment);
-                                            // The coroutine gets the checked phone, the masked
+                                            // The coroutine gets the checked phone in its
+                                            // normalized ten-digit local form, the masked
                                             // order id and the amount as the entered text, with a
                                             // null continuation and kind 2. The fragment's
                                             // errorHandler is added to the context alongside the
@@ -159,4 +173,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Brings a typed phone number to the ten-digit local form the payment request expects.
+     * Whitespace, dashes, dots and brackets are dropped, and a leading "+254", or a bare "254"
+     * in a twelve-digit value, followed by exactly nine digits is replaced by a single "0".
+     * Anything else is returned with only the separators dropped, so the caller's length and
+     * digit checks still decide whether it is valid.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators people commonly type between digit groups carry no meaning.
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        String subscriber = null;
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            subscriber = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + SUBSCRIBER_DIGITS) {
+            subscriber = phone.substring(COUNTRY_CODE.length());
+        }
+        // isDigitsOnly accepts an empty string, so the length is checked first.
+        if (subscriber != null && subscriber.length() == SUBSCRIBER_DIGITS && TextUtils.isDigitsOnly(subscriber)) {
+            return "0" + subscriber;
+        }
+        return phone;
+    }
 }
